The single-day detail page is only half finished for the event list with end times (resultType 7).

The header summary gets no texts or visibility for that type, so it shows whatever the layout holds. Each row shows the start day but not the start clock time, which makes "day-18:30" read like an end without a start. A row whose end is missing or earlier than its start shows a nonsensical end and a negative duration.

For type 7, the page should drop the summary but keep the date and name. Rows should show the full start-to-end span, with the day repeated when the event runs past midnight. Rows without a usable end should show only their start. Mileage and work-time pages must look exactly as they do now.

Today `resultType` is read once in `initTitleBar` and then compared against bare numbers in three places. `bindHeader` has branches for 0 and 1. `getDetailTitle` checks for 1. `bindReportRow` checks for 7. Those three checks don't agree on what a type means. For 7, `bindHeader` falls through both branches without touching any view. The type label, value, unit and secondary pair therefore keep whatever the layout inflated, and their visibility is never set. The date and name are written before the branches, so those are fine. The rest of the summary is simply never bound.

The row text for type 7 is built from the start formatted as "yyyy年MM月dd日", a dash, and the end formatted as "HH:mm", followed by two spaces and `formatDuration` of end minus start. For an event from 16:00 to 18:30 on one day, that reads as the day, "-18:30", and the 2.5-hour duration. The 16:00 never appears. If the event crosses midnight, say 22:00 to 01:00 the next morning, the row shows the start day followed by "-01:00". That looks like an event that ended an hour into the start day. If the end is zero or otherwise earlier than the start, which is how a row without a recorded end most likely arrives, the end clock is meaningless. `formatDuration` is then also handed a negative number.

The cause is plain. The type-specific behaviour is spread across inline if chains with magic numbers, and type 7 was only ever wired into the row format. I want the three types named once and the header split into one small binder per summary kind. Then the "no summary for this type" case becomes an explicit default rather than an accident. That is the larger part of the work. It also lets the work-time visibility logic shrink: its three-way if/else over hours and minutes collapses into two boolean decisions.

I will name the types with private constants, `RESULT_TYPE_MILEAGE`, `RESULT_TYPE_WORK_TIME` and `RESULT_TYPE_TIMED`, holding 0, 1 and 7. I deliberately keep the `resultType` field as a protected int with the same default. `DriverSingleDaySignDetailActivity` extends this class with `DriverSignEntity` as its type argument and may well read `resultType` or pass it on. Swapping the field for an enum would break that. A private enum alongside the int would just be a second source of truth. The constants are private, so no subclass starts depending on them.

`bindHeader` becomes a switch on `resultType`. Case 0 calls a mileage binder with the "mileage" extra, and case 1 calls a work-time binder with the "workTime" extra, defaulting to 0L exactly as before. The default case hides the summary. I considered hiding `mHeader` itself for the default case, as the mileage branch does for a total of "-1". But the date and name text views are bound before the branch, and they quite probably sit inside that same container. Hiding it would take away the one part of the header that is correct for type 7. So the default hides only the type label and both value/unit pairs, and leaves the container and its date and name alone.

The mileage binder keeps its behaviour to the letter. It sets the `MILEAGE` label and the km unit, hides the header when the extra is "-1", writes "0" for an empty value, and hides the secondary pair. It still never touches the visibility of the primary pair, because it never did. Making it visible now would be a change nobody asked for, even if it is probably a no-op. The header visibility becomes a ternary instead of an if/else, with the same two outcomes.

The work-time binder sets the `WORK_TIME` label, the hour and minute units and the "-1" hiding, then splits the duration. The old three-way branch becomes one rule for each pair. The primary pair is visible when hours is non-zero. The secondary pair is visible when hours is zero or minutes is non-zero. For splits of 0 and 45 this gives primary gone and secondary visible, as before. For 3 and 0 it gives primary visible and secondary gone. For 2 and 30 both are visible. The case of 0 hours and 0 minutes previously hit the first branch, showing only the minutes pair. It still does, since the secondary condition is true whenever hours is zero. I keep setting both texts unconditionally, as the existing comment promises. A small static helper sets a value/unit pair's visibility together; both the work-time binder and the hide path use it.

For the rows, I keep `bindReportRow` as the single place that writes both text views. That matters because `getItemView` reuses `convertView`, and its comment relies on both texts being overwritten every time. Non-7 types still get the start day only. Type 7 delegates to a formatter taking the start and end as longs. Passing the getters straight through is safe: the existing code already subtracts them and hands them to `formatTimestamp`, so they are numeric times.

The formatter writes the start with both day and clock. If the end is earlier than the start, it returns just that, with no dash, no end and no duration. Otherwise it decides whether the end falls on the same calendar day by formatting both times with the day pattern and comparing the strings. That reuses `CommonUtils.formatTimestamp` exactly as the file already calls it, so no time zone or unit assumptions leak in. On the same day the end is shown as a clock time only; across days it gets the full day and clock. The duration still comes from `ReportsCenterUtils.formatDuration(this, end - start)`, joined by the same `SEPARATOR` and `SPACE`.

Under the new lines, 16:00 to 18:30 on one day reads as the day, " 16:00-18:30", two spaces and the 2.5-hour duration. The 22:00-to-01:00 case reads as the start day with " 22:00-", then the next day with " 01:00", then two spaces and a three-hour duration. A row whose end is 0 shows only its start day and clock. An end equal to the start is still treated as valid and gets a zero duration, which is honest for an instantaneous event.

I introduce `DAY_PATTERN`, `CLOCK_PATTERN` and their combination, so the header date and every row format share one spelling of the day pattern. Its value is unchanged. The `SEPARATOR`/`SPACE` comment has to move its reference from `bindReportRow` to the new formatter. The class comment and the `resultType` field doc also need a sentence saying that types without a day total hide the summary. `initTitleBar` reads the extra with `RESULT_TYPE_MILEAGE` as the default, which is still 0. `getDetailTitle` compares against `RESULT_TYPE_WORK_TIME`, so its comment about 7 getting the mileage title remains true. I leave the title alone because there is no existing string resource for a type-7 title, and inventing one is out of scope.

I am deliberately not touching `openLocation`. Its from/to are the page's day range, and that comment stays accurate. Switching those to a row's own times is tempting. But the header formats `startDate` with `formatTimestampUs` while rows use `formatTimestamp`, so the two may well be in different units. Sending row times where the map page expects the day range's unit could silently break the link.

A test should pin down several things. For type 7, the summary's type, value, unit and secondary views are gone while the date and name texts are set. The work-time visibilities match the old branch for splits (0,45), (3,0), (2,30) and (0,0). Mileage "-1" still hides the whole header. For rows, the same-day, cross-midnight, end-equals-start and end-before-start cases produce the texts described above. Types 0 and 1 still get the bare start day.

@@ -3,8 +3,9 @@
  * a list of report rows that each open an event-location map page when clicked. initTitleBar sets
  * things up in order: it reads the intent extras into fields, injects the header views, sets the
  * title, fills the header and starts the first load. resultType chooses the header content, the
- * title and the row text format, so it must be read before any of these. Rows are read as
- * SingleDayReportsEntity whatever E is.
+ * title and the row text format, so it must be read before any of these. Types without a day
+ * total (anything but mileage and work time) hide the summary part of the header and keep only
+ * the date and name. Rows are read as SingleDayReportsEntity whatever E is.
  */
 package com.bratavik.android.truck.superfleet.ui.reports;
 
@@ -32,8 +33,9 @@
 public abstract class BaseSingleDaySignDetailActivity<E> extends ReportListActivity<E> {
 
     /**
-     * 0 selects the mileage header, 1 the work-time header and title, and 7 the row format with
-     * end time and duration; it defaults to 0 when the extra is missing.
+     * 0 (RESULT_TYPE_MILEAGE) selects the mileage header, 1 (RESULT_TYPE_WORK_TIME) the work-time
+     * header and title, and 7 (RESULT_TYPE_TIMED) the row format with start and end time and
+     * duration; other types get no header summary. It defaults to 0 when the extra is missing.
      */
     protected int resultType;
     protected String truckId;
@@ -62,7 +64,19 @@
     LinearLayout mHeader;
 
     /**
-     * SEPARATOR and SPACE join the parts of the row text in bindReportRow.
+     * Known values of resultType.
+     */
+    private static final int RESULT_TYPE_MILEAGE = 0;
+    private static final int RESULT_TYPE_WORK_TIME = 1;
+    private static final int RESULT_TYPE_TIMED = 7;
+    /**
+     * Date patterns shared by the header and the rows.
+     */
+    private static final String DAY_PATTERN = "yyyy年MM月dd日";
+    private static final String CLOCK_PATTERN = "HH:mm";
+    private static final String DAY_CLOCK_PATTERN = DAY_PATTERN + " " + CLOCK_PATTERN;
+    /**
+     * SEPARATOR and SPACE join the parts of the row text in formatTimedRow.
      */
     private static final String SEPARATOR = "-";
     private static final String SPACE = "  ";
@@ -98,7 +112,7 @@
         Intent intent = getIntent();
         driverId = intent.getStringExtra("driverId");
         truckId = intent.getStringExtra("truckId");
-        resultType = intent.getIntExtra("resultType", 0);
+        resultType = intent.getIntExtra("resultType", RESULT_TYPE_MILEAGE);
         // Without a date extra, the page uses the current time.
         startDate = intent.getLongExtra("date", System.currentTimeMillis());
         // endDate comes from ReportsCenterUtils.getPeriodEnd with period code 2 and is computed
@@ -125,68 +139,72 @@
     }
 
     private void bindHeader(Intent intent) {
-        mTextViewDate.setText(CommonUtils.formatTimestampUs(startDate, "yyyy年MM月dd日"));
+        mTextViewDate.setText(CommonUtils.formatTimestampUs(startDate, DAY_PATTERN));
         mTextViewName.setText(name);
-        // 里程
-        if (resultType == 0) {
-            mTextViewType.setText(ReportsCenterUtils.ReportOptionType.MILEAGE.getLabel());
-            mTextViewUnit.setText(getString(R.string.unit_km));
-            final String mileage = intent.getStringExtra("mileage");
-            // 总里程为-1 隐藏
-            if ("-1".equals(mileage)) {
-                mHeader.setVisibility(View.GONE);
-            } else {
-                mHeader.setVisibility(View.VISIBLE);
-            }
-            mTextViewValue.setText(TextUtils.isEmpty(mileage) ? "0" : mileage);
-            // Mileage uses only the primary value and unit.
-            mTextViewSecondaryUnit.setVisibility(View.GONE);
-            mTextViewSecondaryValue.setVisibility(View.GONE);
+        switch (resultType) {
+            // 里程
+            case RESULT_TYPE_MILEAGE:
+                bindMileageSummary(intent.getStringExtra("mileage"));
+                break;
             // 工时
-        } else if (resultType == 1) {
-            mTextViewType.setText(ReportsCenterUtils.ReportOptionType.WORK_TIME.getLabel());
-            mTextViewUnit.setText(getString(R.string.unit_hour));
-            mTextViewSecondaryUnit.setText(getString(R.string.unit_min));
-            // A missing work-time extra defaults to 0.
-            final long workTime = intent.getLongExtra("workTime", 0L);
-            // 总时间为-1 隐藏
-            if (-1L == workTime) {
-                mHeader.setVisibility(View.GONE);
-            } else {
-                mHeader.setVisibility(View.VISIBLE);
-            }
-            final long[] splits = ReportsCenterUtils.splitDuration(workTime);
-            final long hours = splits[0];
-            final long minutes = splits[1];
-
-            // Visibility follows the split: zero hours shows only the minutes pair, zero minutes
-            // only the hours pair, otherwise both. Splits of 2 and 30 show both pairs, while 0 and
-            // 45 show only the minutes.
-            if (hours == 0) {
-                mTextViewUnit.setVisibility(View.GONE);
-                mTextViewValue.setVisibility(View.GONE);
-                mTextViewSecondaryUnit.setVisibility(View.VISIBLE);
-                mTextViewSecondaryValue.setVisibility(View.VISIBLE);
-            } else if (minutes == 0) {
-                mTextViewUnit.setVisibility(View.VISIBLE);
-                mTextViewValue.setVisibility(View.VISIBLE);
-                mTextViewSecondaryUnit.setVisibility(View.GONE);
-                mTextViewSecondaryValue.setVisibility(View.GONE);
-            } else {
-                mTextViewUnit.setVisibility(View.VISIBLE);
-                mTextViewValue.setVisibility(View.VISIBLE);
-                mTextViewSecondaryUnit.setVisibility(View.VISIBLE);
-                mTextViewSecondaryValue.setVisibility(View.VISIBLE);
-            }
-            // Both texts are set even when their views are hidden.
-            mTextViewValue.setText(String.valueOf(hours));
-            mTextViewSecondaryValue.setText(String.valueOf(minutes));
-        }
+            case RESULT_TYPE_WORK_TIME:
+                // A missing work-time extra defaults to 0.
+                bindWorkTimeSummary(intent.getLongExtra("workTime", 0L));
+                break;
+            default:
+                // No day total is passed for other types, so the summary views are hidden rather
+                // than left with whatever the layout holds. The date and name stay visible.
+                hideSummary();
+                break;
+        }
+    }
+
+    private void bindMileageSummary(String mileage) {
+        mTextViewType.setText(ReportsCenterUtils.ReportOptionType.MILEAGE.getLabel());
+        mTextViewUnit.setText(getString(R.string.unit_km));
+        // 总里程为-1 隐藏
+        mHeader.setVisibility("-1".equals(mileage) ? View.GONE : View.VISIBLE);
+        mTextViewValue.setText(TextUtils.isEmpty(mileage) ? "0" : mileage);
+        // Mileage uses only the primary value and unit.
+        setPairVisible(mTextViewSecondaryValue, mTextViewSecondaryUnit, false);
+    }
+
+    private void bindWorkTimeSummary(long workTime) {
+        mTextViewType.setText(ReportsCenterUtils.ReportOptionType.WORK_TIME.getLabel());
+        mTextViewUnit.setText(getString(R.string.unit_hour));
+        mTextViewSecondaryUnit.setText(getString(R.string.unit_min));
+        // 总时间为-1 隐藏
+        mHeader.setVisibility(-1L == workTime ? View.GONE : View.VISIBLE);
+        final long[] splits = ReportsCenterUtils.splitDuration(workTime);
+        final long hours = splits[0];
+        final long minutes = splits[1];
+
+        // Visibility follows the split: zero hours shows only the minutes pair, zero minutes
+        // only the hours pair, otherwise both. Splits of 2 and 30 show both pairs, while 0 and
+        // 45 show only the minutes.
+        setPairVisible(mTextViewValue, mTextViewUnit, hours != 0);
+        setPairVisible(mTextViewSecondaryValue, mTextViewSecondaryUnit,
+                hours == 0 || minutes != 0);
+        // Both texts are set even when their views are hidden.
+        mTextViewValue.setText(String.valueOf(hours));
+        mTextViewSecondaryValue.setText(String.valueOf(minutes));
+    }
+
+    private void hideSummary() {
+        mTextViewType.setVisibility(View.GONE);
+        setPairVisible(mTextViewValue, mTextViewUnit, false);
+        setPairVisible(mTextViewSecondaryValue, mTextViewSecondaryUnit, false);
+    }
+
+    private static void setPairVisible(TextView value, TextView unit, boolean visible) {
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        value.setVisibility(visibility);
+        unit.setVisibility(visibility);
     }
 
     private String getDetailTitle() {
         // Any resultType other than 1, including 7, gets the mileage title.
-        return resultType == 1 ? getString(R.string.driver_work_time_detail)
+        return resultType == RESULT_TYPE_WORK_TIME ? getString(R.string.driver_work_time_detail)
                 : getString(R.string.mileage_detail);
     }
 
@@ -223,28 +241,36 @@
             TextView tvTime,
             TextView tvAddr,
             SingleDayReportsEntity item) {
-        String text;
-        // For type 7 the text is the start day, a dash, the end clock time, two spaces and the
-        // duration from end minus start; with a start at 16:00 and an end at 18:30 it ends in
-        // -18:30, two spaces and 2.5 hours as formatted by formatDuration. Other types show only
+        final String text;
+        // Type 7 rows show the full start-to-end span with its duration; other types show only
         // the start day.
-        if (resultType == 7) {
-            final String start = CommonUtils.formatTimestamp(item.getStartTime(),
-                    "yyyy年MM月dd日");
-            final String end = CommonUtils.formatTimestamp(item.getEndTime(),
-                    "HH:mm");
-            text = start + SEPARATOR + end;
-            String duration = ReportsCenterUtils.formatDuration(
-                    this,
-                    item.getEndTime()
-                            - item.getStartTime());
-            text = text + SPACE + duration;
+        if (resultType == RESULT_TYPE_TIMED) {
+            text = formatTimedRow(item.getStartTime(), item.getEndTime());
         } else {
-            text = CommonUtils.formatTimestamp(item.getStartTime(),
-                    "yyyy年MM月dd日");
+            text = CommonUtils.formatTimestamp(item.getStartTime(), DAY_PATTERN);
         }
         tvTime.setText(text);
         tvAddr.setText(item.getAddress());
+    }
+
+    /**
+     * Builds the start day and clock time, a dash, the end, two spaces and the duration from end
+     * minus start. The end is a clock time when it falls on the start day and a full day and
+     * clock time otherwise: a start at 16:00 and an end at 18:30 on the same day give the day,
+     * 16:00-18:30, two spaces and 2.5 hours as formatted by formatDuration. An end before the
+     * start means the row has no usable end, so only the start is shown.
+     */
+    private String formatTimedRow(long start, long end) {
+        final String startText = CommonUtils.formatTimestamp(start, DAY_CLOCK_PATTERN);
+        if (end < start) {
+            return startText;
+        }
+        final boolean sameDay = CommonUtils.formatTimestamp(start, DAY_PATTERN)
+                .equals(CommonUtils.formatTimestamp(end, DAY_PATTERN));
+        final String endText = CommonUtils.formatTimestamp(end,
+                sameDay ? CLOCK_PATTERN : DAY_CLOCK_PATTERN);
+        final String duration = ReportsCenterUtils.formatDuration(this, end - start);
+        return startText + SEPARATOR + endText + SPACE + duration;
     }
 
     protected void openLocation(SingleDayReportsEntity item) {
